The agreement screen can report a change the user never made. When it closes before `onCreate` has filled in the checkbox, the result is still worked out from that checkbox. A screen launched with the agreement checked can then look as if the user withdrew it, and a choice made before the activity was recreated can be missed. The result should be right whenever the screen closes: with no user choice it reports no change, and a choice made before recreation still counts. Consent must not flip by accident. Result codes and the way the screen is launched stay the same.

`finish` decides the result by reading the launch state from the Intent extra into `oldChecked` and comparing it with `binding.titleCheckBox.isChecked`. That comparison only makes sense once `onCreate` has copied the launch state into the checkbox. Nothing in `finish` checks that this has happened, so the code silently assumes that the screen never closes earlier.

The assumption has a gap. `onCreate` calls `super.onCreate(savedInstanceState)` first and sets the checkbox only after configuring the top bar. If anything in the superclass chain calls `finish()` during that first call, the override runs against a freshly inflated checkbox. I still have to check whether a base class does this today, for example for a missing session, but the override is wrong for that moment either way. The result matters because `CarAddActivity` launches this screen through `startForResult`, and it probably updates its own agreement state from the code it receives.

Take a launch where the extra reads as true and the screen closes inside `super.onCreate`. Under the present lines `oldChecked` is true, while the new checkbox is false, assuming the layout does not check it by default. The two differ, so the first branch of the `when` runs, the one meant for a changed checkbox, although the user has touched nothing. With the new lines the checkbox is not marked as ready, there is no restored value, and `currentChecked` falls back to `initialChecked`. Both sides are true, and the first branch is skipped.

The opposite mistake appears after recreation. Suppose the extra reads as false, the user checks the box, the activity is recreated, and it closes inside `super.onCreate`. Today the comparison is false against a fresh checkbox that is probably also false, so the user's choice is reported as no change. A guard that treats every early close as unchanged would fix the first example but keep this one, which is why the choice has to survive recreation in a form that `finish` can read early.

I therefore store the current state in `onSaveInstanceState` under a private key and read it into `restoredChecked` before calling `super.onCreate`. Reading it afterwards would be too late for exactly the case I care about. The saved Bundle is already a parameter at that point, and the activity's Intent is attached before `onCreate` runs, so both sources are usable that early. In the second example `restoredChecked` is true, `initialChecked` is false, and the changed branch is taken as it should be.

The widget probably saves its own checked state, and for a standard checkbox that is enough for an ordinary rotation. That state comes back only after `onCreate`, though, so it cannot help a close that happens earlier. The same window exists later in `onCreate`, because the present code first sets the checkbox from the Intent even on recreation. Setting it from `currentChecked` gives it the restored choice at once, and a later restore by the widget writes the same value again.

I considered tracking the choice with a change listener on `titleCheckBox` and leaving the widget out of `finish` altogether. That would add a second copy of the state for the whole life of the screen, and it would occupy a listener slot on the widget. Reading the checkbox once it is ready, and the restored or launch value before that, keeps the widget as the only source while the user interacts with it. Setting the result in advance inside `onCreate` would not help either, since `finish` calls `setResult` itself and would overwrite it.

The Intent read currently appears in both `onCreate` and `finish`, with the same key and fallback. I move it into `initialChecked`, so that the launch state is defined once. It is a getter and not a stored value, so each use still reads the Intent, as both places do now. The arguments of the decoding calls stay exactly as they are, including the fallback that applies when the extra is absent.

Two smaller cases follow from this. If the saved Bundle does not contain the new key, `restoredChecked` stays null and the launch state is used, rather than a false that nobody chose. If the state is saved before the checkbox is ready, `currentChecked` passes on the restored or launch value, so a second recreation does not lose the choice. On the normal path, where the checkbox is ready, `finish` compares the same two values as before and keeps the same result codes.

A test should pin down the early close with the extra set to true and no saved state, and expect the result for an unchanged checkbox. A second test should supply saved state that differs from the extra, close at the same early moment, and expect the result for a changed one. A third should toggle the checkbox, recreate the activity and close it normally. Toggling twice before closing should still count as no change.

@@ -3,8 +3,9 @@
  * extra and reports through its result code whether the user changed it. startForResult builds the
  * Intent, stores the flag and launches it on the caller's launcher. onCreate sets up the top bar,
  * restores the checkbox and fills the first text block. finish rereads the same extra and compares
- * it with the checkbox before closing. Extra keys, fallbacks and several branch conditions come
- * from StringDecoder calls.
+ * it with the current choice before closing. That choice is the checkbox once onCreate has filled
+ * it, and the saved or launch state before that. Extra keys, fallbacks and several branch
+ * conditions come from StringDecoder calls.
  */
 package com.telvolin.obnotra2.feature.car.add
 
@@ -26,6 +27,10 @@
 
     companion object {
         const val CHECKED_KEY = "checked_key"
+
+        // Key of the user's choice in the saved instance state, not an Intent extra.
+        private const val STATE_CHECKED_KEY = "state_checked_key"
+
         const val DEFAULT_RECIPIENT_OF_PERSONAL_INFORMATION = "나이스디앤알 주식회사"
 
         /**
@@ -58,7 +63,34 @@
         ActivityCarAgreement3rdPartyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The state the screen was launched with, read from the Intent's extra. When the extra is
+     * absent, the fallback is whether the decoded number exceeds 1.
+     */
+    private val initialChecked: Boolean
+        get() = intent.getBooleanExtra(
+            StringDecoder.decodeFromTwoInts(byteArrayOf(), -391602461, -1530705562, false),
+            StringDecoder.decodeFromFourInts(-375161912, 986818682, -1165482802, 1706810324, byteArrayOf(), false).toInt() > 1
+        )
+
+    /** The choice saved before the activity was recreated, or null when there is none. */
+    private var restoredChecked: Boolean? = null
+
+    /** True once onCreate has filled the checkbox, so that its value can be trusted. */
+    private var isCheckBoxReady = false
+
+    /**
+     * The user's current choice. Until the checkbox is ready, this is the restored choice, or the
+     * launch state when nothing was restored.
+     */
+    private val currentChecked: Boolean
+        get() = if (isCheckBoxReady) binding.titleCheckBox.isChecked else restoredChecked ?: initialChecked
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because finish may already run during that call.
+        restoredChecked = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHECKED_KEY) }
+            ?.getBoolean(STATE_CHECKED_KEY)
         super.onCreate(savedInstanceState)
 
         binding.topNavigation.title = getString(R.string.general_agreement)
@@ -66,14 +98,16 @@
         // The back icon calls finish(), so leaving this way still runs the result logic in finish.
         binding.topNavigation.onClickLeftIcon = View.OnClickListener { finish() }
 
-        // The checkbox starts from the launching Intent's extra. When the extra is absent, the
-        // fallback is whether the decoded number exceeds 1.
-        binding.titleCheckBox.isChecked = intent.getBooleanExtra(
-            StringDecoder.decodeFromTwoInts(byteArrayOf(), -391602461, -1530705562, false),
-            StringDecoder.decodeFromFourInts(-375161912, 986818682, -1165482802, 1706810324, byteArrayOf(), false).toInt() > 1
-        )
+        // The checkbox starts from the restored choice, or from the launch state on a first start.
+        binding.titleCheckBox.isChecked = currentChecked
+        isCheckBoxReady = true
 
         setRecipientOfPersonalInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CHECKED_KEY, currentChecked)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setRecipientOfPersonalInformation() {
@@ -102,17 +136,12 @@
     }
 
     override fun finish() {
-        // Uses the same key and fallback as onCreate, so both read the same starting state.
-        val oldChecked = intent.getBooleanExtra(
-            StringDecoder.decodeFromTwoInts(byteArrayOf(), -391602461, -1530705562, false),
-            StringDecoder.decodeFromFourInts(-375161912, 986818682, -1165482802, 1706810324, byteArrayOf(), false).toInt() > 1
-        )
-        // A changed checkbox gives RESULT_OK when the decoded number exceeds -2, else -2. An
+        // A changed choice gives RESULT_OK when the decoded number exceeds -2, else -2. An
         // unchanged one gives RESULT_FIRST_USER when the decoded number exceeds 1, else
         // RESULT_CANCELED. For example, if the screen was launched unchecked and the user checks
         // the box, the first branch is taken.
         val result = when {
-            oldChecked != binding.titleCheckBox.isChecked ->
+            initialChecked != currentChecked ->
                 if (StringDecoder.decodeFromThreeInts(byteArrayOf(), -270156472, -858297115, -1175868156, false).toInt() > -2) Activity.RESULT_OK else -2
 
             StringDecoder.decodeFromFourInts(-375161912, 986818682, -1165482802, 1706810324, byteArrayOf(), false).toInt() > 1 -> RESULT_FIRST_USER
